Home market rows cannot be tapped. The adapter turns clickability off and drops any listener on every bind, so a screen that wants to open an instrument's details, or offer actions on a long-press, cannot. Rows should stay display-only by default. A screen should be able to opt in to taps and long-presses separately. Interactive rows need a visible pressed and focused state and a spoken description for accessibility. A tap must report the instrument the row shows at that moment, even after the list has changed.

Today the adapter treats every row as inert. Before binding anything else, `onBindViewHolder` sets the card background to a single rounded drawable built from `theme.surface` and `theme.border`. It then calls `setClickable(false)` and `setFocusable(false)` and clears the click listener. The comment above that block says this is deliberate: a reused card must never keep click handling. The class comment also says rows are display-only. That was right while nothing needed to react to a row. It leaves the adapter with no way to tell its owner which instrument was touched, and the owner cannot add a listener from outside, because the next bind wipes it.

The adapter is built in two places, one with `RowStyle.DOMESTIC` and one with `RowStyle.FOREIGN`. Both use the four-argument constructor and nothing else. Whatever I add must leave those two adapters looking and behaving exactly as they do now, so interaction has to be opt-in. I will not add a constructor parameter or change the existing one. Instead I add two public setters, one for taps and one for long-presses, each taking a small nested listener interface. With neither listener set, the card gets the same rounded background as today, stays unclickable and unfocusable, and has no listeners. Those are the same four facts the current block guarantees.

I use two separate interfaces rather than one with two methods. A single interface would force every caller to implement both callbacks, or would need default methods, and I do not want to rely on the project's language level for those. Two single-method interfaces also let a screen take long-presses without taps. The long-press callback returns a boolean so the caller decides whether the press is consumed. That matches the platform's own long-click contract.

The main correctness issue is which instrument a tap reports. The obvious approach is to capture `item` and `position` from `onBindViewHolder` in the listener. But `items` is the caller's own `ArrayList`, and the caller probably refreshes it in place. A row can also move without being rebound. The captured values could then name a different instrument from the one on screen. So the handlers hold only the holder. At event time they ask it for `getAdapterPosition()` and look the item up through a bounds-checked helper. The helper returns null for `RecyclerView.NO_POSITION` and for any index outside `items`. A tap that lands during a pending removal is then dropped instead of throwing or reporting a neighbour.

Each handler also checks that its listener field is still non-null when it fires. The setters rebind all rows when a listener changes, so a stale handler should not survive. The extra check is cheap and covers a tap that arrives between clearing the listener and the rebind running. Setting the same listener again returns early, so a caller that re-sets it on every resume does not trigger a needless full rebind.

The rebind after a setter call uses `notifyItemRangeChanged(0, getItemCount())`, and only when there are items. That refreshes rows already on screen so their clickability matches the new state at once. Without it, a listener set after the first layout would only affect rows that scroll in later.

For feedback, an interactive card gets a `StateListDrawable`. The pressed and focused states use the same rounded shape, with `theme.border` as the fill as well as the stroke. The default state is the existing `theme.surface` shape. I stay within the theme tones the adapter already uses rather than inventing a new colour, so the pressed tint follows light and dark themes the same way the border does. A non-interactive card keeps the plain single drawable, so its rendering does not change. The focused state matters because I make interactive cards focusable for keyboard and D-pad users. Without a focused look, focus would be invisible.

Only interactive cards get a spoken description. It is built from the row's main label (`title()` for DOMESTIC, `displayName()` for FOREIGN, the same choice `bindLabels` makes), then `priceLabel()`, `unitLabel()` and `changeLabel()`, joined with ", ". Empty parts are skipped, so a row whose unit label is empty has no dangling comma. That mirrors how `onBindViewHolder` hides the unit line when `unitLabel()` is empty. The joining helper takes `CharSequence`, so the labels can be passed as they are whatever their declared type. For non-interactive cards the description is set to null. The card's text children are then read as before, and a recycled card never keeps a description from an interactive period.

Clickable and long-clickable flags are set explicitly in every branch. `setOnClickListener(null)` does not reset clickability by itself, so a card that was clickable under an earlier listener would otherwise stay clickable. If only a long-press listener is set, the card is focusable and long-clickable but not clickable, so a short tap does nothing and shows no misleading click feedback beyond the pressed state.

I put this in a dedicated `bindInteraction` method called from the spot where the inert block sits now. The comment there, which says clickability is always switched off, becomes false and is replaced with one that describes the conditional behaviour. The file header's "Rows are display-only" sentence is rewritten the same way. The background helper and the interaction method sit just after `onBindViewHolder`. The description helpers sit after `bindChangePercent`, since they reuse the same label accessors. The position helper sits next to `getItemCount`. Two imports are new: `Drawable`, to hold the result of `HomeTheme.rounded` (it is already passed to `setBackground`, so it is a `Drawable`), and `StateListDrawable`. The state attributes are referenced as `android.R.attr` in full, because `R` already means the app's resources here.

Here are two examples. Take a DOMESTIC adapter with no listener and any row. Today the card is unclickable, unfocusable and has the surface background. Afterwards the same holds, and the content description is null. Now take a FOREIGN adapter with a tap listener set, where the item at position 2 has display name "Bitcoin", price label "65,000", an empty unit label and change label "+2.1%". Today tapping it does nothing. Afterwards the card is clickable and focusable, and TalkBack reads "Bitcoin, 65,000, +2.1%". A tap calls the listener with that instrument and position 2. If the caller then inserts a row at the top and notifies the adapter, tapping the same card reports position 3 and the same instrument, because the lookup happens at tap time.

Edge cases: a tap while the holder is detached or being removed gives `NO_POSITION`, and nothing fires. If the caller shrinks `items` without notifying, the bounds check still prevents an `IndexOutOfBoundsException`. Clearing both listeners returns every row to the current inert state on the next bind, which the setter triggers right away.

A test should check these things. With no listener, bound cards are neither clickable nor focusable, as today. After setting a tap listener, `performClick` on a bound card delivers the bound item and its adapter position. A long-press listener's return value is passed back to the view. After the backing list is reordered and the adapter notified, a click reports the item now at that position. Clearing the listener makes the cards inert again and removes their content description. A row with an empty unit label should produce a description without an empty segment.

@@ -2,12 +2,16 @@
  * Renders MarketInstrument rows in the shared market item layout, with labels and typefaces chosen
  * by RowStyle. DOMESTIC shows title and subtitle, while FOREIGN shows a display name over the
  * symbol or id. Price, unit and change text come ready-made from the instrument. This adapter
- * picks only colours, visibility, a sparkline series and the icon or emoji. Rows are display-only,
- * and rank is the list position plus one rather than a value from the data.
+ * picks only colours, visibility, a sparkline series and the icon or emoji. Rows are display-only
+ * until a tap or long-press listener is set; then every row becomes focusable, shows a pressed
+ * state, carries a spoken description and reports the instrument it holds at the time of the
+ * event. Rank is the list position plus one rather than a value from the data.
  */
 package app.prinenix.view.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,27 @@
         FOREIGN
     }
 
+    /**
+     * Receives taps on a row. The instrument and position are read when the tap happens, so a row
+     * that moved since it was bound reports what it shows now.
+     */
+    public interface OnInstrumentClickListener {
+        void onInstrumentClick(MarketInstrument item, int position);
+    }
+
+    /**
+     * Receives long-presses on a row. Returning true consumes the press.
+     */
+    public interface OnInstrumentLongClickListener {
+        boolean onInstrumentLongClick(MarketInstrument item, int position);
+    }
+
     private final Activity activity;
     private final ArrayList<MarketInstrument> items;
     private final HomeTheme theme;
     private final RowStyle rowStyle;
+    private OnInstrumentClickListener clickListener;
+    private OnInstrumentLongClickListener longClickListener;
 
     public HomeMarketInstrumentAdapter(
             Activity activity,
@@ -58,6 +79,40 @@
         this.rowStyle = rowStyle;
     }
 
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so their clickability
+     * matches at once.
+     */
+    public void setOnInstrumentClickListener(OnInstrumentClickListener listener) {
+        if (clickListener == listener) {
+            return;
+        }
+        clickListener = listener;
+        refreshInteraction();
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so their
+     * long-clickability matches at once.
+     */
+    public void setOnInstrumentLongClickListener(OnInstrumentLongClickListener listener) {
+        if (longClickListener == listener) {
+            return;
+        }
+        longClickListener = listener;
+        refreshInteraction();
+    }
+
+    private boolean isInteractive() {
+        return clickListener != null || longClickListener != null;
+    }
+
+    private void refreshInteraction() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public InstrumentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_market, parent, false);
@@ -68,12 +123,9 @@
     public void onBindViewHolder(final InstrumentViewHolder holder, int position) {
         final MarketInstrument item = items.get(position);
 
-        // Clickability and any listener are switched off on every bind, so a reused card never
-        // keeps click handling.
-        holder.card.setBackground(HomeTheme.rounded(activity, theme.surface, 18, theme.border, 1));
-        holder.card.setClickable(false);
-        holder.card.setFocusable(false);
-        holder.card.setOnClickListener(null);
+        // Interaction is decided on every bind: without listeners the card is inert, so a reused
+        // card never keeps click handling; with listeners it gets fresh handlers for this holder.
+        bindInteraction(holder, item);
         // Rank is position+1, so the first row shows 1, in Persian digits in Persian mode.
         holder.rank.setText(HomeTheme.isFa() ? PersianNum.fa(String.valueOf(position + 1)) : String.valueOf(position + 1));
         holder.rank.setTextColor(theme.textTertiary);
@@ -123,6 +175,82 @@
         }
 
         bindIcon(holder, item);
+    }
+
+    /**
+     * Without listeners the card is plain, not clickable and not focusable, and any listener or
+     * description left on a reused card is dropped. With a listener the card gets a pressed
+     * background, focus and a spoken description, and the handlers resolve the row from the
+     * holder at the time of the event.
+     */
+    private void bindInteraction(final InstrumentViewHolder holder, MarketInstrument item) {
+        if (!isInteractive()) {
+            holder.card.setBackground(cardBackground(false));
+            holder.card.setClickable(false);
+            holder.card.setLongClickable(false);
+            holder.card.setFocusable(false);
+            holder.card.setOnClickListener(null);
+            holder.card.setOnLongClickListener(null);
+            holder.card.setContentDescription(null);
+            return;
+        }
+
+        holder.card.setBackground(cardBackground(true));
+        holder.card.setFocusable(true);
+        holder.card.setContentDescription(describe(item));
+
+        if (clickListener != null) {
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    MarketInstrument current = itemAt(position);
+                    if (current != null && clickListener != null) {
+                        clickListener.onInstrumentClick(current, position);
+                    }
+                }
+            });
+            holder.card.setClickable(true);
+        } else {
+            holder.card.setOnClickListener(null);
+            holder.card.setClickable(false);
+        }
+
+        if (longClickListener != null) {
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    MarketInstrument current = itemAt(position);
+                    if (current == null || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onInstrumentLongClick(current, position);
+                }
+            });
+            holder.card.setLongClickable(true);
+        } else {
+            holder.card.setOnLongClickListener(null);
+            holder.card.setLongClickable(false);
+        }
+    }
+
+    /**
+     * The plain card is the rounded surface with a border. An interactive card keeps that as its
+     * default state and fills with the border tone while pressed or focused.
+     */
+    private Drawable cardBackground(boolean interactive) {
+        Drawable normal = HomeTheme.rounded(activity, theme.surface, 18, theme.border, 1);
+        if (!interactive) {
+            return normal;
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                HomeTheme.rounded(activity, theme.border, 18, theme.border, 1));
+        states.addState(new int[]{android.R.attr.state_focused},
+                HomeTheme.rounded(activity, theme.border, 18, theme.border, 1));
+        states.addState(new int[]{}, normal);
+        return states;
     }
 
     /**
@@ -233,9 +361,43 @@
         holder.percent.setTextColor(color);
     }
 
+    /**
+     * Spoken description for interactive rows: the main label for the row style, then price, unit
+     * and change, skipping empty parts.
+     */
+    private String describe(MarketInstrument item) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, rowStyle == RowStyle.DOMESTIC ? item.title() : item.displayName());
+        appendPart(sb, item.priceLabel());
+        appendPart(sb, item.unitLabel());
+        appendPart(sb, item.changeLabel());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is unknown or outside
+     * the current list, for example while a row is being removed.
+     */
+    private MarketInstrument itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
